On a daily report row, a tap always flips the checkbox, even when the adapter's report type has no matching field on the report entity. In that case the screen shows a new state that was never stored, so staff can believe a check is recorded when it is not. A tap should change the checkbox only when its new state is actually recorded on the entity; when the report type has nowhere to record it, both must stay as they were. Supported report types must keep storing the same values in the same fields, and the casual booking dialog must not change.

The daily report branch of onClick has two jobs that ought to agree: show a new checkbox state and store that state on the ReportEntity for the row. At present it does the visible half first. Once the adapter position is known to be zero or more, it calls setChecked with the opposite of the current state, then fetches the entity, derives the string from the box, and only after that works out which field should receive it.

The cause of the mismatch is that order. The chain of isReportType checks covers morning tea, lunch 1, lunch, lunch 2, afternoon tea, dinner, breakfast, the two sunscreen types, insect repellent and late snack. If none of them matches, the final else simply returns. By then the box has already been toggled, so the person sees a tick while the entity holds whatever it held before. The existing comment even describes this outcome, which tells me it is known behaviour, but it is not behaviour anybody would want from a record of meals and sunscreen.

Take an unchecked box on an adapter whose report type matches none of the checks. Today setChecked(true) runs, str becomes "yes", every check fails, and the method returns with the box checked and no setter called. With the new order the wanted state is computed as true and str is again "yes", but the attempt to store it reports failure, so setChecked is never reached. The box stays unchecked and the entity stays as it was, and the two still agree.

Now take a supported case: the report type is lunch and the box is checked. Today the box becomes unchecked, str becomes the empty string, and setLunch1 receives it. Under the new lines the wanted state is false, str is the empty string, setLunch1 receives it, and then the box is set to false. The end result is identical, which is what I want for every type that already works.

The simplest alternative is to leave the toggle where it is and flip the box back in the final else. I don't like that. It changes the state twice for a tap that should do nothing, and if a checked-change listener is attached to the box it would fire twice for a non-event. Deciding first and touching the widget once is cleaner, and it makes the rule easy to state: the box moves only if the value was stored.

To do that, the field selection has to report whether it found a field. Inside onClick each branch ends in its own return, so there is no common point after a successful store where the box could be updated. I could repeat the setChecked call in all ten branches, but a branch for a new report type could then easily forget it. Moving the selection into a small private static method that returns a boolean gives one place for the answer and one place for the toggle. I name it storeCheck, since storing the check is all it does.

The selection itself should not change in the move. The checks keep their order, so the first match still wins, and lunch_1 and lunch still share one branch that writes through setLunch1. The odd setter name setLateSnake stays as it is, because it belongs to the entity. The method takes the adapter, the entity and the string, and calls isReportType with the same arguments as before. Its fallback returns false without having called any setter.

The wanted state now has to be held in a local, because the box no longer carries it at the moment the string is chosen. I read isChecked once, negate it, and use that one boolean both for the string and for the later setChecked call. Checked still means "yes" and unchecked still means an empty string rather than null, so stored values keep their form.

One side effect of the new order is that the entity is written before the box changes, where today the box changes first. If a checked-change listener exists on this box, it would now run after the entity already holds the new value. That is probably harmless and arguably the better order, but whether the adapter attaches one still has to be checked. A second effect is that if fetching the item or the null check on it fails, the box has not yet moved, so a failure there no longer leaves a misleading tick behind.

The guard for an unbound holder stays exactly as it is: a negative adapter position still means the tap does nothing. The constructor and the meaning of kind, first and second are untouched too. DailyReportAdapter passes kind 1 with the holder and then itself, and NorroTiaDayAdapter passes kind 0 with itself and then the holder, and both keep working as they do now. The dialog branch needs nothing, since it has no checkbox.

Several comments would become false and need to follow the code. The class comment says the row toggles the checkbox and records the new state, without the case where neither happens. The comment above the position check says the checkbox is toggled first. The remark about an unmatched type leaving the box toggled has to go, and the notes on first match and the shared lunch setter belong with the field selection in its new home.

A test should pin down the unsupported case from both starting states: after a click, the box has the state it began with and no setter on the entity has been called. For the supported types it should check that each one reaches its own setter, with "yes" when the box starts unchecked and the empty string when it starts checked, and that the box ends in the opposite state. Lunch and lunch 1 deserve separate cases because they share a setter, and a negative position should be confirmed to leave both box and entity alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two row types chosen by kind. On a casual booking day's notification icon it
- * opens a confirm dialog. On a daily report row it toggles the checkbox and records the new state
- * on the report entity. The roles of first and second are swapped between the kinds: adapter then
+ * opens a confirm dialog. On a daily report row it records the new state on the report entity and
+ * toggles the checkbox to match, or does neither when the report type has no field to hold it.
+ * The roles of first and second are swapped between the kinds: adapter then
  * holder for kind 0, holder then adapter otherwise. Construction must follow this order or the
  * casts fail.
  */
@@ -28,6 +29,36 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // The adapter's report type picks the single field that receives the value, and the first
+    // matching check wins. Both lunch_1 and lunch write through setLunch1. Returns false, with the
+    // entity unchanged, when no field belongs to the type.
+    private static boolean storeCheck(DailyReportAdapter dailyReportAdapter, ReportEntity reportEntity, String str) {
+        if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.morning_tea, dailyReportAdapter.reportType)) {
+            reportEntity.setMorningTea(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.lunch_1, dailyReportAdapter.reportType) || DailyReportAdapter.isReportType(dailyReportAdapter, R.string.lunch, dailyReportAdapter.reportType)) {
+            reportEntity.setLunch1(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.lunch_2, dailyReportAdapter.reportType)) {
+            reportEntity.setLunch2(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.afternoon_tea, dailyReportAdapter.reportType)) {
+            reportEntity.setAfternoonTea(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.dinner, dailyReportAdapter.reportType)) {
+            reportEntity.setDinner(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.breakfast, dailyReportAdapter.reportType)) {
+            reportEntity.setBreakfast(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.daily_sunscreen_am, dailyReportAdapter.reportType)) {
+            reportEntity.setSunScreenAm(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.daily_sunscreen_pm, dailyReportAdapter.reportType)) {
+            reportEntity.setSunScreenPm(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.report_insect_repellent, dailyReportAdapter.reportType)) {
+            reportEntity.setInsectRepellent(str);
+        } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.late_snack, dailyReportAdapter.reportType)) {
+            reportEntity.setLateSnake(str);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,52 +93,19 @@
                 KotlinIntrinsics.checkNotNullParameter(dailyViewHolder, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(dailyReportAdapter, "this$1");
                 // A negative position means the holder is not bound to a row, so the tap does
-                // nothing. Otherwise the checkbox is toggled first, and its new state decides the
-                // stored value.
+                // nothing. Otherwise the state the tap asks for decides the stored value, and the
+                // checkbox itself is left alone until that value has been stored.
                 if (dailyViewHolder.getAdapterPosition() >= 0) {
                     CompoundButton checkBox = dailyViewHolder.checkBox;
-                    checkBox.setChecked(!checkBox.isChecked());
+                    boolean checked = !checkBox.isChecked();
                     Object obj3 = dailyReportAdapter.items.get(dailyViewHolder.getAdapterPosition());
                     KotlinIntrinsics.checkNotNullExpressionValue(obj3, "adapterItems[adapterPosition]");
                     ReportEntity reportEntity = (ReportEntity) obj3;
                     // Checked stores "yes"; unchecked stores an empty string, not null.
-                    String str = checkBox.isChecked() ? "yes" : "";
-                    // The adapter's report type picks the single field that receives the value,
-                    // and the first matching check wins. Both lunch_1 and lunch write through
-                    // setLunch1. An unmatched type leaves the entity unchanged, even though the
-                    // checkbox has already toggled on screen.
-                    if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.morning_tea, dailyReportAdapter.reportType)) {
-                        reportEntity.setMorningTea(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.lunch_1, dailyReportAdapter.reportType) || DailyReportAdapter.isReportType(dailyReportAdapter, R.string.lunch, dailyReportAdapter.reportType)) {
-                        reportEntity.setLunch1(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.lunch_2, dailyReportAdapter.reportType)) {
-                        reportEntity.setLunch2(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.afternoon_tea, dailyReportAdapter.reportType)) {
-                        reportEntity.setAfternoonTea(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.dinner, dailyReportAdapter.reportType)) {
-                        reportEntity.setDinner(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.breakfast, dailyReportAdapter.reportType)) {
-                        reportEntity.setBreakfast(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.daily_sunscreen_am, dailyReportAdapter.reportType)) {
-                        reportEntity.setSunScreenAm(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.daily_sunscreen_pm, dailyReportAdapter.reportType)) {
-                        reportEntity.setSunScreenPm(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.report_insect_repellent, dailyReportAdapter.reportType)) {
-                        reportEntity.setInsectRepellent(str);
-                        return;
-                    } else if (DailyReportAdapter.isReportType(dailyReportAdapter, R.string.late_snack, dailyReportAdapter.reportType)) {
-                        reportEntity.setLateSnake(str);
-                        return;
-                    } else {
-                        return;
+                    String str = checked ? "yes" : "";
+                    // An unmatched report type stores nothing, so the checkbox must not move either.
+                    if (storeCheck(dailyReportAdapter, reportEntity, str)) {
+                        checkBox.setChecked(checked);
                     }
                 } else {
                     return;
